A failure reaches an onFailure callback only as a long errorCode. The SDK's failure codes, however, are plain int constants with no description and no reverse lookup. Callers must compare the number against each constant by hand, and they have no text to show for it. The scene option has the same gap: a uni-app number must be mapped to a scene by rewriting the "0 is browser, anything else is embedded" rule.

The interface should offer a lookup from an error code to the known failure and its description, and a lookup from a scene number to its scene. The existing constants and setters must stay exactly as they are.

The interface declares the failure codes as int fields: `AUTH_ERROR_EXCHANGETOKEN_FAILED = -5`, `AUTH_ERROR_REQUEST_TOKEN_ERROR = -112`, and so on. Their comment points out that onFailure takes a long errorCode. Each constant's meaning lives only in a trailing Chinese line comment. Code that receives a failure therefore has a bare number and has to know the table. The `AuthorizationScene` enum carries an int through `getValue()`, but there is nothing that goes from an int back to a scene. The uni-app module does this mapping itself with `value == 0 ? AuthorizationScene.BROWSER : AuthorizationScene.EmbeddedWebView`.

I cannot add abstract methods to the interface for this. `AuthnCenterSDK` and `AuthnCenterUniSDK` both implement it, and a new abstract method would break them. A static method directly on the interface would need a Java 8 language level, and that is a question on Android builds. Nested types work at any level and already fit the file's pattern, because `AuthorizationScene` is a nested enum. So I put the scene lookup as a static method on `AuthorizationScene`. I put the error lookup in a new nested enum next to the constants.

The new `AuthError` enum has one entry per existing constant. Each entry is built from the constant itself, not a repeated literal, so the numbers cannot drift apart. The interface fields are implicitly final and initialised with literals, so they are compile-time constants and safe to use as enum constructor arguments. The description strings are the texts already written beside each constant. `INNER_REAUTH` and `INNER_UNSUPPORT` both read "内部错误", just as the comments do. The enum names tell them apart.

`fromCode` takes a long, because that is what onFailure delivers. It compares against each entry's int code, which is widened to long. I loop over `values()` rather than write a switch, so a future entry only has to be declared once. An unknown number returns null. That covers a long outside int range, which can never match. I prefer null to a made-up "unknown" entry because any code I chose for such an entry could collide with a real one later. I also add `isUserCancel()`, since two codes mean cancellation: -2 from the logout screen and -4 from the token screen. A caller that only wants to know "did the user back out" should not need to list both.

For the scene, `fromValue(int)` reproduces the module's rule exactly. It returns BROWSER when the number equals `BROWSER.getValue()`, which is 0, and EmbeddedWebView for every other number. I keep the "every other number" behaviour rather than returning null for values such as 2. The enum's own doc comment already promises that mapping, and the uni-app module probably relies on it. I switch nothing in the module over to the new method here. That stays a separate step in that class.

Examples. Today an onFailure with errorCode -112L can only be recognised with `errorCode == AuthnCenterInterface.AUTH_ERROR_REQUEST_TOKEN_ERROR`, and no text comes with it. With the lookup, `AuthError.fromCode(-112L)` gives `REQUEST_TOKEN_ERROR`, whose `getDescription()` is "请求token失败" and whose `isUserCancel()` is false. `fromCode(-4L)` gives `USERCANCEL_TOKEN`, with `isUserCancel()` true. `fromCode(0L)` gives null. For scenes, `fromValue(0)` gives BROWSER, while `fromValue(1)` and `fromValue(7)` both give EmbeddedWebView.

Nothing existing changes. The int constants keep their names, types and values, so `notifyFailure(AuthnCenterInterface.AUTH_ERROR_STARTAUTN_FAILED, msg)` and `int errCode = AuthnCenterInterface.AUTH_ERROR_USERCANCEL_TOKEN` compile as before. `AuthorizationScene` keeps its constants and `getValue()`. I update the header comment to mention the two lookups. I also extend the constants' comment so it no longer reads as if the int/long mismatch were left unaddressed.

A test should check three things. Every `AuthError` entry's `getCode()` equals its constant, and `fromCode` round-trips each one passed as a long. Both cancel codes, and only those, report `isUserCancel()`. An unmatched code returns null. For scenes, a test should check that `fromValue(s.getValue())` returns `s` for both entries and that an arbitrary nonzero number falls to EmbeddedWebView.

@@ -2,7 +2,8 @@
  * Declares the setup surface implemented by both SDK classes: setters that feed endpoint, client,
  * browser, scope and scene settings into a configuration, plus a log switch with its path and a
  * set of failure codes. initInterface must run before the setters, because the implementations
- * here write through the configuration it obtains.
+ * here write through the configuration it obtains. The nested AuthorizationScene and AuthError
+ * enums turn a uni-app scene number and an onFailure errorCode back into named values.
  */
 package com.prirarix.authncenter;
 
@@ -32,7 +33,7 @@
 
     /**
      * The int value mirrors the uni-app option: 0 selects BROWSER, and the module maps every other
-     * number to EmbeddedWebView.
+     * number to EmbeddedWebView. fromValue applies that same mapping.
      */
     public enum AuthorizationScene {
         BROWSER(0),
@@ -44,6 +45,14 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a uni-app option value to a scene the same way the module does: 0 gives BROWSER and
+         * every other number gives EmbeddedWebView.
+         */
+        public static AuthorizationScene fromValue (int sceneValue) {
+            return sceneValue == BROWSER.getValue() ? BROWSER : EmbeddedWebView;
+        }
     }
 
 
@@ -54,7 +63,8 @@
 
     /**
      * Interface fields are implicitly static and final, so these are constants; they are ints,
-     * while onFailure takes a long errorCode.
+     * while onFailure takes a long errorCode. AuthError maps that long back to the matching
+     * constant and its description.
      */
     public static int AUTH_ERROR_EXCHANGETOKEN_FAILED = -5; // 获取token失败
     public static int AUTH_ERROR_STARTAUTN_FAILED = 100; // 开启授权失败
@@ -65,4 +75,43 @@
     public static int AUTH_ERROR_INNER_FLOW_FAILED = -100; // 内部流程发生异常
     public static int AUTH_ERROR_INNER_REAUTH = -101; // 内部错误
     public static int AUTH_ERROR_INNER_UNSUPPORT = -102; // 内部错误
+
+    /**
+     * Pairs each failure code above with its description. fromCode returns null for a code that
+     * matches none of the constants.
+     */
+    public enum AuthError {
+        EXCHANGETOKEN_FAILED(AUTH_ERROR_EXCHANGETOKEN_FAILED, "获取token失败"),
+        STARTAUTN_FAILED(AUTH_ERROR_STARTAUTN_FAILED, "开启授权失败"),
+        REFRESH(AUTH_ERROR_REFRESH, "刷新失败"),
+        USERCANCEL_TOKEN(AUTH_ERROR_USERCANCEL_TOKEN, "取消授权"),
+        USERCANCEL(AUTH_ERROR_USERCANCEL, "用户取消授权"),
+        REQUEST_TOKEN_ERROR(AUTH_ERROR_REQUEST_TOKEN_ERROR, "请求token失败"),
+        INNER_FLOW_FAILED(AUTH_ERROR_INNER_FLOW_FAILED, "内部流程发生异常"),
+        INNER_REAUTH(AUTH_ERROR_INNER_REAUTH, "内部错误"),
+        INNER_UNSUPPORT(AUTH_ERROR_INNER_UNSUPPORT, "内部错误");
+        private AuthError (int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+        private int code;
+        private String description;
+        public int getCode() {
+            return code;
+        }
+        public String getDescription() {
+            return description;
+        }
+        public boolean isUserCancel() {
+            return this == USERCANCEL || this == USERCANCEL_TOKEN;
+        }
+        public static AuthError fromCode (long errorCode) {
+            for (AuthError error : values()) {
+                if (error.code == errorCode) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 }
